A deck's header can spoil the document it precedes. If the header is set to null, the word "null" is sent out ahead of the deck. If the header ends inside an unclosed comment or tag, it takes in the start of the deck, and a header that opens an hdml element of its own gives two deck openings. Today all of these are accepted silently. A null header should mean no header, and the other two should be refused with an IllegalArgumentException when the header is set, keeping the earlier header. Usable headers must go out unchanged.

The deck keeps a header string, and getContents returns getHeader()+super.getContents(). Nothing looks at that string on the way in: setHeader stores it as given, and its own comment says so. That is fine for a comment or a document type line, but whatever is stored sits directly against the first character of the rendered deck. The header can therefore damage markup it does not own, and the first sign of it would be a client that cannot read the page.

The plainest case is null. Java string concatenation turns a null reference into the four letters null, so after setHeader(null) the present code returns "null" followed by the inherited output. A caller who passes null almost certainly means that there is no header. I want that to be a supported meaning, so getContents returns the inherited output alone when getHeader() gives null.

I considered having setHeader swap null for some default string instead. That would make getHeader return something other than what was set, which is a second behaviour to explain. It would also leave getContents trusting getHeader(), which is public and may be overridden in a subclass. Testing the value where the concatenation happens covers both routes, and getHeader keeps returning null after null is set, exactly as it does now.

The second case is a header that stops in the middle of markup. Take "<!-- menu deck". The present code stores it, and getContents gives that text with the deck glued on behind it, so the comment runs on into the deck until some later closing mark, or to the end if there is none. Under the new lines setHeader finds the comment opening at index 0, finds no "-->" after it, and throws IllegalArgumentException with "Header leaves markup open at position 0".

The third case is a header that already opens a deck, for instance because someone passes a whole document. With "<!-- a --><HDML>" the present code puts that opening in front of the deck's own rendering, which probably starts with an hdml tag too. The new check skips the comment, which ends at index 10, then sees the tag there and throws "Header opens a deck of its own at position 10". I compare the name without regard to case, because the header is free text and upper case tags are common in hand-written markup of this family.

For these two I prefer refusing over repairing. Adding a missing "-->" or cutting out a tag would mean guessing what the caller meant, and it would break the promise that the header goes into the output unchanged. I also prefer to refuse in setHeader and not in getContents, because the stack trace then points at the code that supplied the bad text. The check runs before the assignment, so a refused header leaves the earlier one in place. The exception is unchecked, so the method's signature stays compatible with XmlDocumentInterface.

The scan has to be lenient enough that no sensible header starts failing. A comment must run to its own closing mark, since a bare ">" inside a comment does not end it. Everything else ends at the next ">". I do not insist on "?>" for a processing instruction: HDML is not XML, and a form that closes with a plain ">" may be legitimate. With "<!DOCTYPE hdml>" the scan jumps from index 0 to 15, finds no further "<", and the string is stored as it is today. The word hdml in that line does no harm, because only a "<" directly before the name counts as a deck opening.

A "<" in ordinary text needs some care. In "a < b" the character after it is a space, so it is no tag and the scan moves on by one. I treat it as markup only when a letter, "!", "?" or "/" follows. A "<" as the very last character is different, because what follows it in the output is the deck itself, so that is refused as open markup. Text such as "1 <b" with no later ">" is refused as well. I accept that, since a reader of the markup would take it for a tag too.

The name test needs a boundary. "<hdmlx>" is some other element and should pass, so after the four letters I require the end of the string, a ">", a "/" or white space. A commented-out "<hdml>" passes too, because the scan resumes after the comment's closing mark and never looks inside it. Both are easy to get wrong with a simple search for the tag text, which is why I walk the string and do not just call indexOf for "<hdml".

There are limits I leave alone. A document type with an internal subset counts as closed at its first ">", so a subset that is never finished gets through. Catching it would need real parsing of quotes and brackets, and a mistake there would reject good headers. Missing a rare bad one is the better side to err on. A stray closing tag is also not examined beyond being complete.

Existing use should not notice any of this. The presentation container handler creates its menu deck with a plain new HdmlHdml(), and the initial header is assigned in the field without passing through the check, so construction cannot throw. Any code that sets a header taken from configuration or a template still has to be checked, since such a header may now raise the exception. The comments that describe the header also need to say what null means and what is refused.

Tests should pin the output for a null header as equal to the inherited rendering, with getHeader still returning null. They should pin the refusals for "<!-- menu deck", a lone trailing "<", and "<!-- a --><HDML>", each followed by an assertion that the earlier header is still set. On the accepting side I want "<!DOCTYPE hdml>", "a < b", "<hdmlx>", a comment containing "<hdml>" and an empty string, each coming back from getHeader exactly as passed and standing first in getContents.

@@ -2,8 +2,9 @@
  * Models the root HDML deck, which also serves as the document object through
  * XmlDocumentInterface. Static tables filled once when the class loads allow action children and
  * one or more cards of four kinds, and list the deck-level attributes with their type words. Each
- * instance carries its own header string, empty by default. getContents prepends that header to
- * the output produced by the inherited rendering.
+ * instance carries its own header string, empty by default; null stands for no header. setHeader
+ * refuses text that would run into the deck or open a second one. getContents prepends the header
+ * to the output produced by the inherited rendering.
  */
 package com.lorrono.hdml;
 
@@ -24,6 +25,10 @@
 
   public static final String HDML_TAG = "hdml";
 
+  // A comment runs to its own closing mark, any other markup to the next ">".
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
+
   public static final String VERSION = "version";
   public static final String TTL = "ttl";
   public static final String MARKABLE = "markable";
@@ -39,6 +44,7 @@
   private static final String HEADER = "";
   /**
    * Kept separately for each document, so setting it on one deck does not change another.
+   * Null means that the deck goes out without a header.
    */
   private String header = "";
   
@@ -106,6 +112,7 @@
 
   /**
    * The header is prepended to the document when getContents is asked for.
+   * If it is null, nothing is prepended.
    */
 
   public String getHeader()
@@ -113,9 +120,20 @@
     return header;
   }
 
+  /**
+   * Sets the text that goes out ahead of the deck. A refused header leaves the earlier one in
+   * place.
+   *
+   * @param string the header, or null for none
+   * @exception IllegalArgumentException if the header leaves markup open or opens a deck itself
+   */
   public void setHeader(String string)
   {
-    // The string is stored as given and goes into the output unchanged.
+    if (string != null)
+    {
+      checkHeader(string);
+    }
+    // An accepted string is stored as given and goes into the output unchanged.
     header = string;
   }
 
@@ -123,7 +141,66 @@
   {
     // The header comes before all rendered markup. For example, with the header "H", the result is
     // "H" followed by the inherited output.
-    return (getHeader()+super.getContents());
+    String currentHeader = getHeader();
+    if (currentHeader == null)
+    {
+      return super.getContents();
+    }
+    return (currentHeader+super.getContents());
+  }
+
+  private static void checkHeader(String string)
+  {
+    int open = string.indexOf('<');
+    while (open != -1)
+    {
+      int next = open + 1;
+      if (opensDeck(string, open))
+      {
+        throw new IllegalArgumentException("Header opens a deck of its own at position " + open);
+      }
+      if (opensMarkup(string, open))
+      {
+        next = endOfMarkup(string, open);
+        if (next == -1)
+        {
+          throw new IllegalArgumentException("Header leaves markup open at position " + open);
+        }
+      }
+      open = string.indexOf('<', next);
+    }
+  }
+
+  private static boolean opensDeck(String string, int open)
+  {
+    int end = open + 1 + HDML_TAG.length();
+    if (!string.regionMatches(true, open + 1, HDML_TAG, 0, HDML_TAG.length()))
+    {
+      return false;
+    }
+    // A longer name, such as "hdmlx", is another element.
+    return end == string.length() || string.charAt(end) == '>' || string.charAt(end) == '/'
+      || Character.isWhitespace(string.charAt(end));
+  }
+
+  private static boolean opensMarkup(String string, int open)
+  {
+    // A "<" at the very end would run into the first tag of the deck.
+    if (open + 1 == string.length())
+    {
+      return true;
+    }
+    char c = string.charAt(open + 1);
+    return Character.isLetter(c) || c == '!' || c == '?' || c == '/';
+  }
+
+  /** Gives the position just after the markup, or -1 if it is never closed. */
+  private static int endOfMarkup(String string, int open)
+  {
+    boolean comment = string.startsWith(COMMENT_OPEN, open);
+    String mark = comment ? COMMENT_CLOSE : ">";
+    int close = string.indexOf(mark, comment ? open + COMMENT_OPEN.length() : open + 1);
+    return (close == -1) ? -1 : close + mark.length();
   }
 
 }
